The two values of this filter, firstValue and secondValue, can only be given as strings. A caller whose limits are ints or longs has to convert each one first. Passing a number through setattr compiles but fails at run time with a ClassCastException. Let whole numbers be given for these two values, both through their own setters and by attribute name, and keep them as ordinary decimal text so that reading and writing the filter work as before. The class and property fields stay string-only, and strings, null and unknown names behave as they do now.

The filter carries four string fields, and two of them, firstValue and secondValue, are the ones a caller is likely to have as numbers. Today setFirstValue and setSecondValue take a String and assign it directly, so an int or long argument does not compile. The by-name route is worse: setattr takes an Object, so a number is accepted by the compiler, and then the cast to String in the matching branch throws ClassCastException. The comment above setattr says as much, so this is a known limit of the method and not an accident.

Two example inputs make the gap concrete. With setattr("firstValue", 100), the argument is boxed to an Integer, the FIRST_VALUE branch runs its String cast, and a ClassCastException comes out with the field untouched. After the change the same call stores "100". With setSecondValue(5000000000L) there is no method to call at present; afterwards the field holds "5000000000". A string such as "100" gives the same stored text before and after, because it still goes through the plain assignment or the plain cast.

I keep the fields as strings and convert at the point of entry. Turning the fields into Object or a numeric type would reach into the getters, and the header describes attributes that are written from these strings and loaded back into them. Converting early means everything downstream keeps seeing a String, and the getters keep their return type. The visible consequence is that a number does not come back as a number: setting 100 by name and reading the value again gives the string "100". I think that is right for a class that describes its contents as plain strings, and I say so in the comment on setattr.

For the direct setters I add a long overload beside each String one. An int, short or byte widens to long by itself, so one overload per value is enough, and Long.toString gives plain digits with a leading minus sign where needed. Existing calls are not disturbed: a String argument still picks the String method, and so does a literal null, since null cannot be passed to a primitive parameter. A Long variable that happens to be null would fail while being unboxed, which is ordinary Java behaviour; a caller who wants to clear the value passes a null String.

For setattr I need a check on the runtime type, and both value branches need the same one, so it goes into a small private helper. It recognises Long, Integer, Short and Byte and returns their toString; anything else falls through to the existing String cast. Null matches none of the instanceof tests and passes the cast, so null still clears the field.

I considered calling String.valueOf on whatever arrives, or accepting every Number. The first would turn null into the text "null" and would quietly accept any object at all, hiding real mistakes. The second would let in Double, whose text form can be something like "1.0E10", and I have no basis for saying that this is a useful value in a filter. Limiting it to the four whole-number wrappers keeps the result predictable, and a Double still throws ClassCastException as it does now.

The class and property branches keep their direct cast. Those two fields hold names, not quantities, so a number there is almost certainly an error and should go on failing. The unknown-key exception also stays as it is. The header comment and the setattr comment both describe string-only input, so they have to change along with the behaviour. The header also says that the capitalized and camel-case variants forward to setattr, so they should pick up the new behaviour without being touched.

A test should pin down that setattr with an Integer and with a Long stores decimal text for each of the two values, that a negative number keeps its sign, and that the long setters agree with the by-name route. It should also check that null clears a value, that a Double is still refused, and that a number given for class or property still throws ClassCastException. Setting both values to different numbers in one test would guard against one branch writing to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Filter node for a "bw" element carrying a class, a property and two values, firstValue and
- * secondValue, all plain strings. writeXml turns the four fields into attributes of the same
+ * secondValue, all held as plain strings; the two values may also be given as whole numbers,
+ * which are stored as decimal text. writeXml turns the four fields into attributes of the same
  * names, and loadFromXml reads them back from a DOM node, so a written element loads into an
  * object with equal field values. getattr and setattr reach the same fields by name, and the
  * capitalized and camel-case variants forward to them.
@@ -42,6 +43,13 @@
 		this.firstValue = firstValue;
 	}
 
+	/**
+	 * Stores the number as decimal text, so getFirstValue returns "100" for 100.
+	 */
+	public void setFirstValue(long firstValue) {
+		this.firstValue = Long.toString(firstValue);
+	}
+
 	public String getProperty() {
 		return property;
 	}
@@ -56,6 +64,13 @@
 
 	public void setSecondValue(String secondValue) {
 		this.secondValue = secondValue;
+	}
+
+	/**
+	 * Stores the number as decimal text, so getSecondValue returns "100" for 100.
+	 */
+	public void setSecondValue(long secondValue) {
+		this.secondValue = Long.toString(secondValue);
 	}
 
 	/**
@@ -88,18 +103,31 @@
 	}
 
 	/**
-	 * Each value is cast to String, so a non-string argument throws ClassCastException; null
-	 * clears the field.
+	 * Text to store for firstValue or secondValue: a Long, Integer, Short or Byte becomes its
+	 * decimal text, anything else is cast to String. Null stays null.
+	 */
+	private static String toValueText(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return value.toString();
+
+		return (String) value;
+	}
+
+	/**
+	 * firstValue and secondValue take a String or a whole number (Long, Integer, Short, Byte),
+	 * which is stored as decimal text and read back as a String. Class and property take only a
+	 * String. Any other argument throws ClassCastException; null clears the field.
 	 */
 	public void setattr(String key, Object value) throws Exception {
 		if (key.equalsIgnoreCase(CLASS))
 			this.ucsClass = (String) value;
 		else if (key.equalsIgnoreCase(FIRST_VALUE))
-			this.firstValue = (String) value;
+			this.firstValue = toValueText(value);
 		else if (key.equalsIgnoreCase(PROPERTY))
 			this.property = (String) value;
 		else if (key.equalsIgnoreCase(SECOND_VALUE))
-			this.secondValue = (String) value;
+			this.secondValue = toValueText(value);
 		else
 			throw new Exception("Unknown Attribute " + key);
 	}
